The registration post reports the server's reply poorly. Only status 200 counts as success, so a server that answers 201 Created or 204 No Content is reported as "Post Failure". When the server refuses the post, any explanation it puts in the error body is thrown away and only the bare status number comes back. A reply that runs over several lines is also squashed into one line. The returned text should be what the server actually said: any 2xx means success, and a failure should include the server's reason. Failures should still start with the same "Post Failure. Status: " text, so existing checks keep working.

Today the method compares the response code to HttpURLConnection.HTTP_OK and nothing else. Any other status gives the fixed text "Post Failure. Status: " plus the number, and the method returns at once. The comment above that check says this outright: 201 and 204 count as failures. On success the body is read through a BufferedReader with readLine. Its own comment admits that this drops the line breaks, so a multi-line answer comes back joined. Both choices lose information the server sent. The caller gets that information only through the returned String, because nothing is thrown.

The fix is about reading the reply, so all of it lives in the status and body handling. Success becomes the whole 2xx range. The check turns into status < 200 || status >= 300. A 201 or 204 then takes the normal path, and a 204, which has no body, gives an empty text. A getResponseCode of -1, which the connection returns when the response is not valid HTTP, is still below 200 and still fails, as it does now.

For the failure path, the connection gives the server's error body through getErrorStream. It returns null when there is no error body at all, so the read must treat null as empty instead of failing. When the error body is empty, the result stays exactly "Post Failure. Status: " plus the number, as today. When there is a body, it is added after ". Reply: ". The prefix does not change, so any caller or test that looks for it with startsWith still matches. I considered a fresh message format. I kept the old text as the prefix because the method's contract is "everything comes back as a String", and callers probably tell success from failure only by that text.

Both the error body and the success body now need the same read, so I move it into one small private helper. It takes an InputStream and reads it whole as UTF-8, as the current code does. It reads into a char buffer instead of calling readLine, so line breaks survive, and it closes the reader in a finally block. Once this helper exists, the inline BufferedReader loop is no longer needed. The helper declares IOException, and the existing catch (Exception e) still turns that into the "Error sharing the registration id…" text. That covers a read that fails partway, on either stream. This needs imports for InputStream and IOException. BufferedReader and InputStreamReader stay, because the helper still uses them.

Some examples show the difference. Suppose the server answers 201 with the body "created". Today that gives "Post Failure. Status: 201"; afterwards it gives "created". Suppose it answers 400 with "missing regId". Today that gives "Post Failure. Status: 400"; afterwards it gives "Post Failure. Status: 400. Reply: missing regId". Suppose it answers 200 with "OK", a line break and "id=5". Today that gives "OKid=5"; afterwards the line break is kept between the two parts. A 500 with an empty body reads "Post Failure. Status: 500" both before and after.

There are a few edge cases. A trailing newline at the end of a successful body is now part of the result, where readLine used to strip it. A caller that compares the answer for exact equality could notice this. The launch activity probably only shows or logs the result, but that still has to be checked. An error page can be long, for example a proxy's HTML page, and it is returned in full. Trimming or cutting it would be another way of not reporting the reply faithfully. The success log line now logs the String instead of the StringBuilder, and the text it prints is the same.

Four comments become false and must be fixed. The class header says the failure text is only a status text, so it now mentions the server's reason. The method's javadoc says "the status is not 200", and that becomes "not 2xx". The inline comments about 201/204 and about readLine must go, or be rewritten to describe the new behaviour. The disconnect in the finally block still runs on every path, including the early failure return. The helper reads the error stream before that return, so disconnect still comes after all reading.

The request side stays as it is: the field order, the encoding, the fixed-length streaming, the timeouts and the Content-Type. This is about how the reply is read, not about what the server receives, so no server change is needed.

A test should pin down several cases with a local HTTP server. A 201 with a body returns that body. A 204 returns an empty string. A 400 with a body returns the prefixed text with ". Reply: " and the body. A 500 without a body returns the bare status text. A 200 with a two-line body keeps the line break. The existing test, which posts an empty regId, should still get a String starting with either the server's answer or "Post Failure. Status: ".

@@ -1,7 +1,8 @@
 /*
  * Encodes six registration fields as an x-www-form-urlencoded body, posts it to the app server and
  * reads the reply as text. Every outcome comes back as a String: the reply, a status failure text
- * or an exception's message. Nothing is thrown to the caller. The call blocks for up to the
+ * (followed by the server's error reply when it sends one) or an exception's message. Nothing is
+ * thrown to the caller. The call blocks for up to the
  * connect and read timeouts.
  */
 package com.gallanor.pushnotification;
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +25,8 @@
 public class ShareExternalServer {
 
 	/**
-	 * Returns the server's answer, or an error text when the post fails or the status is not 200.
+	 * Returns the server's answer, or an error text when the post fails or the status is not 2xx.
+	 * A failure status text carries the server's error reply when there is one.
 	 */
 	public String shareRegIdWithAppServer(Context context, String regId, String deviceId, String appVersion,
 			String platform, String device, String packageName) {
@@ -54,22 +58,20 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(bytes);
 			out.close();
-			// Any status but 200, such as 201 or 204, counts as a failure and returns the status
-			// text.
+			// Any 2xx status, such as 200, 201 or 204, counts as success. A 204 reply has no body
+			// and comes back as an empty text.
 			int status = conn.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK) {
-				return "Post Failure. Status: " + status;
+			if (status < 200 || status >= 300) {
+				// The server often explains a refusal in the error body; it is added when present.
+				String reason = readAll(conn.getErrorStream());
+				if (reason.length() == 0) {
+					return "Post Failure. Status: " + status;
+				}
+				return "Post Failure. Status: " + status + ". Reply: " + reason;
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-			StringBuilder answer = new StringBuilder();
-			String line;
-			// readLine drops line breaks, so a multi-line reply comes back joined into one line.
-			while ((line = reader.readLine()) != null) {
-				answer.append(line);
-			}
-			reader.close();
+			String answer = readAll(conn.getInputStream());
 			Log.i("Notification", "Registration id shared with the app server: " + answer);
-			return answer.toString();
+			return answer;
 		} catch (Exception e) {
 			Log.e("Notification", "Error sharing the registration id", e);
 			// getMessage can be null, which gives a text ending in "null".
@@ -81,4 +83,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a whole stream as UTF-8 text, keeping its line breaks. A null stream, as getErrorStream
+	 * gives when the server sent no error body, reads as an empty text.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
 }
